The live room API can only fetch the latest page of a room's chat history. The single chat-list call takes nothing but the room id, so a client that wants to scroll back through older messages has no way to ask for them. The user-list calls already support paging: the caller passes back the previous reply to get the next page. The chat history should be pageable the same way, and the existing latest-page call should keep working unchanged for current callers. The interface's comments should describe both ways of reading the chat.

The interface declares one way to read a room's chat, `getRoomChatList(String roomId, RequestDataCallback<RoomChatListP> cb)`. It carries only the room id, so every call can only describe the same request: the chat of that room, in whatever default window the server answers with. Other list calls here do it differently. `getUserListFiltered`, `getUserList`, `getUserListPage`, `getGiftList` and `getLiveUserList` all take a request object of the same type as their result. The header comment already points this out. That shape is what makes paging possible. The presenter passes the previous `UserListP` back, for example `getUserListFiltered(getRoomId(), pageRequest, userListCallback)`, so the next reply continues where the last one stopped. Chat has no such handle, and that is the gap.

I want the chat history to follow the same convention. I will add a second `getRoomChatList` that takes the room id, a `RoomChatListP` request and the usual callback, and answers with a `RoomChatListP`. A caller starts with a fresh `RoomChatListP` for the first page and then hands in the reply it got to fetch the following one. This is exactly how `UserListP` is threaded through the user list calls today.

I considered three other shapes. One is explicit page and size ints. The interface does have int-heavy calls like `sendGift(int pageCount, int pageIndex, ...)`, but for lists the established pattern is the request-object one, and a bare page number would not carry whatever cursor the protocol object holds. The second is a new name such as a history-specific method. The overload reads better next to the existing one and tells the reader at once that both return the same kind of data. The third is changing the existing signature. That would break every current caller of the two-argument form, which must keep compiling and behaving as it does.

Overload resolution is safe. The old form has two parameters and the new one three, so even a call passing `null` as the request cannot be ambiguous between them. Existing calls like `getRoomChatList("1024", cb)` still bind to the two-argument method and still get the latest page. A new call `getRoomChatList("1024", new RoomChatListP(), cb)` binds to the three-argument method and asks for the first page. A second call passing the `RoomChatListP` from the first reply asks for the page after it.

Adding an abstract method to an interface means the class that implements `LiveRoomApi` has to gain the method too. That is probably a controller living elsewhere in the program. It should build the request from the room id plus the paging state in the `RoomChatListP`, the same way it probably already does for `getUserListFiltered`. I do not touch the wire protocol. The new call reuses `RoomChatListP` as both request and result, and it needs no new import because `RoomChatListP` is already imported.

Several comments have to stay true. The header currently lists the reply types as ranging "to Room, UserListP, LiveRoomP, WishP or LiveFight", which already leaves out `RoomChatListP`. Now that chat becomes one of the paged lists, I will name it there and say that the chat history can be read page by page or in a single latest-page call. The comment on `leaveRoom` enumerates which calls take a String `roomId`: `getUserList`, `getUserListFiltered` and `getRoomChatList`. With two chat forms that enumeration should say both forms, or a reader might assume the new overload takes an int like `leaveRoom` does.

I also want the old method to say plainly that it only returns the most recent page and to point at the overload. Otherwise someone reaching for chat history will keep calling it and wonder why scrolling back never produces anything. The new method's comment explains how the request object carries the paging state and compares it with `getUserListFiltered`. I avoid claiming anything about page sizes or specific fields of `RoomChatListP`, since those are defined elsewhere.

A test should pin down three behaviours against a fake implementation of the interface. The two-argument call must still arrive at the latest-page method. The three-argument call must receive exactly the `RoomChatListP` instance the caller passed, including one taken from a previous callback, so the paging state is not dropped. Passing the reply from page one must produce a request for page two, not a repeat of page one. That last check belongs in the implementation's tests once the implementation is written.

@@ -2,8 +2,10 @@
  * Declares live and voice room requests for entering, leaving and creating rooms, gifts, barrages,
  * wishes, fights, seats, locks, muting and user lists. Each method returns void and hands its
  * reply to the trailing RequestDataCallback, whose type argument ranges from a bare BaseProtocol
- * to Room, UserListP, LiveRoomP, WishP or LiveFight. Several list calls take a request object of
- * the same type as their result.
+ * to Room, UserListP, LiveRoomP, WishP, LiveFight or RoomChatListP. Several list calls take a
+ * request object of the same type as their result, which lets a caller hand back the previous
+ * reply to fetch the following page; the room chat history can be read that way as well as in a
+ * single latest-page call.
  */
 package app.api;
 
@@ -35,7 +37,7 @@
 
     /**
      * Takes the room id as an int, as getRecommendHot, setRoomLock and setRoomSeat do, whereas
-     * getUserList, getUserListFiltered and getRoomChatList take a String roomId.
+     * getUserList, getUserListFiltered and both forms of getRoomChatList take a String roomId.
      */
     void leaveRoom(int roomId, RequestDataCallback<BaseProtocol> cb);
 
@@ -137,7 +139,19 @@
 
     void getUserListFiltered(String roomId, UserListP userList, RequestDataCallback<UserListP> cb);
 
+    /**
+     * Answers with the most recent page of the room's chat history only. Use the overload that
+     * takes a RoomChatListP to walk back through older messages.
+     */
     void getRoomChatList(String roomId, RequestDataCallback<RoomChatListP> cb);
+
+    /**
+     * Pages through the room's chat history. The request carries the paging state: pass a new
+     * RoomChatListP for the first page, then the RoomChatListP from the previous reply to get the
+     * page after it. This mirrors getUserListFiltered, which pages the room's users the same way
+     * with a UserListP. The callback receives a RoomChatListP for the requested page.
+     */
+    void getRoomChatList(String roomId, RoomChatListP request, RequestDataCallback<RoomChatListP> cb);
 
     void getRoomSetting(String tag, RequestDataCallback<GeneralResultP> cb);
 
